In toMsg, every header field spells out the same null-aware padding arithmetic and repeats the field name three times, so a mismatched name or width is easy to miss. State each field and its width once, and leave the produced message text exactly the same.

toMsg builds the header from ten fields, and each one carries its own copy of the same expression: the width, minus zero when the value is null or the value's ByteString length otherwise, handed to MsgFormat.fillSize with the "n" type. The only things that really differ are the field and the number, yet the field name appears three times per statement. If someone copies a statement and updates only two of the three names, it still compiles and pads by another field's length, which shifts everything after it in a fixed layout.

I want the rule in one private method that takes the buffer, the value and the width, so toMsg reads as a plain table of fields and widths: 8, 18, 10, 10, 1, 1, 1, 8, 3, 3, adding up to the 63 that the length comment mentions. Handing in the buffer keeps the fillSize call directly inside append, as it is today. I could drive a loop from parallel arrays of values and widths, but that separates each field from its number, which is the pairing I want to make obvious. The method declares throws Exception because toMsg already catches Exception around these calls, so any failure still ends up as the same MarshallingException.

The arithmetic does not move. An amt of "100" gives a pad count of 18 - 3 = 15 now and gives 15 through the shared method; a null amt gives 18 both ways. An over-wide value is not newly checked either: bdgLevel "12" yields 1 - 2 = -1 today and the same -1 reaches fillSize afterwards. The existing comment on the pad count stays true, and detailInfo is still appended after the header as it stands.

A test should pin the full toMsg text for a populated object, then for one with some null header fields, comparing the strings from before and after. Using distinct value lengths in neighbouring fields would expose a swapped width, which equal-length samples could hide.

@@ -82,16 +82,16 @@
 	    	  // The pad count passed to fillSize is the width minus the value's ByteString length,
 	    	  // or the whole width when null. For example, bdgLevel "1" gives 1-1=0 and a null
 	    	  // bdgLevel gives 1. The widths mirror the parse slices in the same order.
-	    	  Msg.append(MsgFormat.fillSize(this.infoSeqNo,"n", 8-( this.infoSeqNo == null ? 0 : new ByteString(this.infoSeqNo).length() ) ));
-	    	  Msg.append(MsgFormat.fillSize(this.amt,"n", 18 -( this.amt == null ? 0 : new ByteString(this.amt).length() )));
-	    	  Msg.append(MsgFormat.fillSize(this.reportTreCode,"n", 10 - ( this.reportTreCode == null ? 0 : new ByteString(this.reportTreCode).length() )));
-	    	  Msg.append(MsgFormat.fillSize(this.receiveTreCode,"n", 10 - ( this.receiveTreCode == null ? 0 : new ByteString(this.receiveTreCode).length() )));
-	    	  Msg.append(MsgFormat.fillSize(this.bdgLevel,"n", 1 - ( this.bdgLevel == null ? 0 : new ByteString(this.bdgLevel).length() )));
-	    	  Msg.append(MsgFormat.fillSize(this.trimSign,"n", 1 - ( this.trimSign == null ? 0 : new ByteString(this.trimSign).length() )));
-	    	  Msg.append(MsgFormat.fillSize(this.bdgType,"n", 1 - ( this.bdgType == null ? 0 : new ByteString(this.bdgType).length() )));
-	    	  Msg.append(MsgFormat.fillSize(this.reportDate,"n", 8 - ( this.reportDate == null ? 0 : new ByteString(this.reportDate).length() )));
-	    	  Msg.append(MsgFormat.fillSize(this.reportNo,"n", 3 - ( this.reportNo == null ? 0 : new ByteString(this.reportNo).length() )));
-	    	  Msg.append(MsgFormat.fillSize(this.detailSum,"n", 3 - ( this.detailSum == null ? 0 : new ByteString(this.detailSum).length() )));
+	    	  appendField(Msg, this.infoSeqNo, 8);
+	    	  appendField(Msg, this.amt, 18);
+	    	  appendField(Msg, this.reportTreCode, 10);
+	    	  appendField(Msg, this.receiveTreCode, 10);
+	    	  appendField(Msg, this.bdgLevel, 1);
+	    	  appendField(Msg, this.trimSign, 1);
+	    	  appendField(Msg, this.bdgType, 1);
+	    	  appendField(Msg, this.reportDate, 8);
+	    	  appendField(Msg, this.reportNo, 3);
+	    	  appendField(Msg, this.detailSum, 3);
 	    	  // detailInfo goes in unchanged, so it must already hold 48-wide records; a null
 	    	  // value appends the text "null".
 	    	  Msg.append(this.detailInfo);
@@ -101,6 +101,11 @@
 	          throw new  MarshallingException("附加域组装错误");
 	        }
 	        return Msg.toString();
+	   }
+
+	   // Appends one header field, padded by fillSize to the given width.
+	   private static void appendField(StringBuffer Msg, String value, int width) throws Exception {
+		   Msg.append(MsgFormat.fillSize(value,"n", width - ( value == null ? 0 : new ByteString(value).length() )));
 	   }
 
 	   // 定长头部63字节，加每条48字节的详细信息
